Reading an HTTP response as text only works for successful, uncompressed UTF-8 answers. When the server reports a failure, the response stream comes back as null, so the explanation in the body is lost. A body in another declared charset turns into replacement characters, and one that arrives gzip-compressed is read as garbage. We want one way to get the body text of a response whatever its status, honouring the charset and gzip encoding its headers declare, and falling back to UTF-8. Existing helpers must keep giving their current results.

The helpers for HTTP answers come in two halves that do not quite meet. `getResponseStream` hands out the connection's input stream, and `readString` turns a stream into text. Anyone who wants the text of an answer has to join them, and the join only works for one kind of answer: a successful one, in UTF-8, with no compression left on it.

The first gap is in `getResponseStream`. It calls `conn.getInputStream()`, swallows any `IOException` and returns null. `HttpURLConnection` throws from that call for statuses such as 404 or 500, and it keeps the body of such an answer on a separate error stream. So a 404 whose body is `{"error":"gone"}` yields null today, although the text has arrived and could be read. That body is often the most useful part of a failed call.

The second gap is the charset. `readString` builds its `InputStreamReader` with `StandardCharsets.UTF_8` and offers no way to choose another. Take an answer declared as `text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9. Decoded as UTF-8, the last byte is an unfinished sequence, so the result is "caf" followed by U+FFFD. The header says how to read it, but nothing passes that knowledge on. Decoded as declared, the same bytes give "café".

The third gap is compression. If a request asks for gzip explicitly, the connection generally leaves the unpacking to the application. The body then starts with the bytes 1F 8B, and `readString` gives a control character, a replacement character and more noise. As far as I know, the platform drops the `Content-Encoding` header when it has unpacked a body by itself, so trusting that header should not unpack anything twice. That is worth confirming on the oldest platform level the app supports.

I could make `getResponseStream` itself fall back to the error stream, which would be the smallest change. But its null is a signal today: a caller may well treat it as "the request failed" and anything else as a success. Returning an error page there would quietly feed failure text to code that expects a good answer. So it keeps its behaviour, its comment now says that failures give null, and a new `getBodyStream` makes the wider promise: the input stream if there is one, otherwise whatever `getErrorStream` returns.

On top of that sits `readResponse`, which takes the connection and returns the text. It takes the connection rather than a stream because all the facts it needs are there: the body, the `Content-Type` and the `Content-Encoding`. Asking callers to fetch the headers and pass them in would leave the same join to be written, and written slightly differently, in each place.

For the decoding I want one read loop, not two. The body of `readString` moves under a signature that also takes a `Charset`, and the one-argument form calls it with `StandardCharsets.UTF_8`. The reader was built with that very charset before, so its callers get the same text, and the stream is still closed at the end. The network classes that record errors only go through `stackTraceToString`, which this work has no reason to touch.

The charset comes from the parameters of the content type. I split on semicolons, trim each part and compare the start with `charset=` without regard to case, since parameter names are case-insensitive. Quotes around the value are legal, so `charset="iso-8859-1"` has to work as well as the bare form. A missing header or a missing parameter means UTF-8, which is what everything is read as now and is also right for JSON.

A server can also send a name that is malformed or that this platform does not know. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there instead of failing: for `charset=bogus-1` the plain ASCII part of the text still comes out readable, which beats losing the whole body over a bad label.

Compression has one trap. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. An answer to a HEAD request may announce gzip and carry no bytes at all. Such an answer should read as an empty string, not as an error. I therefore look at the first byte through a `PushbackInputStream`: if there is none, the empty stream goes on as it is; if there is one, it is put back and the unpacking starts. Checking `available()` would not do, because it may be 0 while data is still on its way.

Closing needs some care too. `readString` closes its reader, and with it every stream below, but only once the reader exists. If the first read or the gzip constructor fails, control never gets that far, and the connection's stream would stay open. The unpacking helper closes it in that case and rethrows the same exception. A truncated or corrupt gzip body thus reaches the caller as an `IOException`, which `readResponse` declares.

Some limits I accept and state in the comments. Only gzip, with its old alias x-gzip, is unpacked; the standard library has no decoder for brotli, so any other encoding passes through untouched. If the request never reached the server there is normally no error stream either, and the result is null, separate from the empty string that an empty body gives. The reason for that failure stays swallowed, as it is in `getResponseStream`. The stream is used up after one read, so the text can be fetched only once per connection.

Nothing that exists changes its name, parameters or exceptions. The additions are two public methods, a second form of `readString`, two private helpers and a constant for the parameter prefix that both the comparison and the cut rely on. One consequence for the new overload is that a null charset fails in the reader's constructor, which seems right, since a caller who has no charset can use the shorter form.

Tests can use a small `HttpURLConnection` subclass with fixed streams and headers. They should pin that an input stream which throws leads to the error text from `readResponse` while `getResponseStream` still gives null; that 63 61 66 E9 reads as "café" under ISO-8859-1, quoted and unquoted, and keeps its U+FFFD through the one-argument `readString`; that an unknown charset falls back to UTF-8; that a gzip body comes out unpacked; that an empty one gives an empty string; and that a corrupt one throws and leaves the underlying stream closed.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class IoUtils {
   private static final String CHARSET_NAME = "UTF-8";
+  private static final String CHARSET_PARAM = "charset=";
 
   /**
    * Quietly closes the closeable and ignores any {@code IOException}.
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Returns the current response stream.
+   * Returns the current response stream, or null if the request failed. Use
+   * {@link #getBodyStream(HttpURLConnection)} to reach the body of a failed response as well.
    *
    * @param conn the {@link HttpURLConnection}
    * @return {@link InputStream}
@@ -48,6 +53,43 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the stream that carries the body of the response, whatever its status. The body of a
+   * failed response is on the error stream of the connection, not on its input stream.
+   *
+   * @param conn the {@link HttpURLConnection}
+   * @return the body stream, or null if there is neither an input stream nor an error stream
+   */
+  public static InputStream getBodyStream(HttpURLConnection conn) {
+    InputStream is = getResponseStream(conn);
+    if (is != null) {
+      return is;
+    }
+
+    return conn.getErrorStream();
+  }
+
+  /**
+   * Read the body of the response as text, for successful and failed responses alike. A gzip body
+   * is unpacked; other content encodings are not. The text is decoded with the charset that the
+   * response declares, or with UTF-8 if it declares none that is supported.
+   *
+   * The body stream is closed afterwards, so the body can be read only once.
+   *
+   * @param conn the {@link HttpURLConnection}
+   * @return the body text, or null if the response has no body stream
+   * @throws IOException if the body cannot be read or unpacked
+   */
+  public static String readResponse(HttpURLConnection conn) throws IOException {
+    InputStream body = getBodyStream(conn);
+    if (body == null) {
+      return null;
+    }
+
+    Charset charset = charsetOf(conn.getContentType());
+    return readString(unpack(body, conn.getContentEncoding()), charset);
   }
 
   /**
@@ -58,12 +100,24 @@
    * @throws IOException
    */
   public static String readString(InputStream is) throws IOException {
+    return readString(is, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Read from {@code is} and return the result as a String, decoded with {@code charset}.
+   *
+   * @param is the {@code InputStream} to read from
+   * @param charset the charset of the text in the stream
+   * @return the String result
+   * @throws IOException
+   */
+  public static String readString(InputStream is, Charset charset) throws IOException {
     // A read of 0 chars also ends the loop, not only -1; available() is just a capacity hint and
     // may be 0.
     char[] buffer = new char[8096];
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+      reader = new BufferedReader(new InputStreamReader(is, charset));
       StringBuilder out = new StringBuilder(is.available());
 
       int size = 0;
@@ -76,6 +130,58 @@
       // Closing the reader also closes the caller's stream, so it cannot be reused afterwards.
       closeQuietly(reader);
     }
+  }
+
+  /**
+   * Wraps {@code is} so that a gzip body comes out unpacked. Any other encoding passes through as
+   * it is, and an empty body stays empty even if the headers announce gzip.
+   */
+  private static InputStream unpack(InputStream is, String contentEncoding) throws IOException {
+    if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+      return is;
+    }
+
+    // GZIPInputStream reads the gzip header in its constructor and fails on an empty stream, so
+    // look for a first byte before handing the stream over.
+    PushbackInputStream packed = new PushbackInputStream(is);
+    try {
+      int first = packed.read();
+      if (first == -1) {
+        return packed;
+      }
+      packed.unread(first);
+      return new GZIPInputStream(packed);
+    } catch (IOException ioe) {
+      // No reader exists yet that would close the stream.
+      closeQuietly(packed);
+      throw ioe;
+    }
+  }
+
+  /**
+   * Returns the charset named in a content type such as {@code text/html; charset=ISO-8859-1}, or
+   * UTF-8 if there is none or it is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        // The name may be quoted.
+        String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException iae) {
+          // Malformed or unknown name.
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+
+    return StandardCharsets.UTF_8;
   }
 
   /**
